The consent form describes each of its eight inputs across three lists that only agree by position, and whether an input is mandatory depends on where it sits in them. Adding or moving a field means touching every list in step, and a slip either crashes at run time or quietly files one person's detail under the wrong key. An optional field cannot follow the signer's fields at all. Please have each field's key, view and required status stated together in one place. What the form shows, demands, prefills and returns must stay exactly as it is.

The form is driven by three parallel lists. KEYS holds the bundle keys, IDS holds the view ids, and the local values array in newInstance holds the starting texts. Nothing ties them together except the index, and the comment above KEYS has to ask the reader to put a new field at the same index in all three. On top of that, FIRST_REQUIRED is 4, so being mandatory is not stated anywhere as a property of a field. It follows from the field's position in the list.

That arrangement works today because the lists do agree. Index 5, for instance, is KEY_SURNAME_NAME in KEYS, informative_form_surname_name in IDS and surnameName in values. The trouble is what happens on the next change. The compiler checks none of it, since one list is strings, one is ints and one is strings again, and all three accept any length and any order.

The failures differ in how loud they are. If someone adds a ninth key and forgets the ninth value, newInstance reads values[8] and throws ArrayIndexOutOfBoundsException. If they forget the ninth id, the same exception comes from onCreateView. If they swap two entries in IDS only, nothing throws: the text typed as birth place is returned under the key for the birth date. For data that is printed on a consent, that last case is the one I want to make hard to write.

The required rule has its own trap. An optional input appended at the end lands at index 8, which is past FIRST_REQUIRED, so canProcede starts demanding it. Inserting an optional input among the device owner's fields without raising FIRST_REQUIRED pushes the last of those into the mandatory range, so the step is held up by a field that ought to be optional.

The natural fix is one description per field, and a private enum called Field suits it. Each constant carries its key, its view id and a required flag, so the three facts sit on one line and cannot drift apart. All constructor parameters are mandatory, so a constant without an id or without a decision about being required does not compile. The order of the constants then only decides the order in which the loops visit them.

I considered smaller repairs. Named index constants would make the call sites easier to read but would leave the lists separate. A fourth array of booleans would remove the FIRST_REQUIRED rule at the price of one more thing to keep aligned. A length check at class load would catch a missing entry but not a swapped one. None of these removes the cause, which is that a field has no single definition.

For the inputs themselves, mInputs is an array indexed by the same position. Keeping it would mean writing ordinal() at every access, which brings the position back by another door. An EnumMap from Field to TextInputLayout says directly what is meant and is made for enum keys. Before the view exists the map is empty, so get returns null, which is exactly the value the array slots hold at that point. getValue can therefore keep its null test and its empty string.

newInstance keeps its signature of eight strings, because that is what its callers pass. Inside, I write each argument under its own constant's key instead of going through an array and a loop. It takes a few more lines, but each one names both the parameter and the field, so a mismatch such as birthPlace under BIRTHDATE is visible on reading. If a later field is forgotten here, the input simply starts blank, because onCreateView asks getString for the key with an empty default.

In onCreateView the sequence has to stay as it is: find the input, remember it, fill it from the arguments only when savedInstanceState is null, and only then attach the watcher. Filling before attaching is what keeps the first setText from calling notifyResult. I only introduce a local variable for the input, so the three uses that follow do not each look it up in the map.

canProcede and doSomething now visit all the fields and act on those whose required flag is set. Take a signer with the surname filled and a birth date of two spaces. Today the loop runs i from 4 to 7, getValue(7) trims to an empty string and the method returns false at the latest there. With the enum, BIRTHDATE has required set to true, its value trims to empty in the same way, and the result is again false.

Now take the opposite case, where the four signer fields are filled and the device owner's e-mail is blank. Today index 2 is below FIRST_REQUIRED, so it is never examined and canProcede returns true. In the new loop DEVICE_OWNER_EMAIL is visited, but its flag is false, so the blank value is not even read and the answer is still true. In doSomething the condition goes around the setError call, so the optional inputs are not touched there, just as now.

getResult still puts every key with its trimmed value, so the bundle has the same eight entries, with an empty string for a blank optional field. The key strings come from the same InformativeActivity constants as before, so whatever reads the bundle or the arguments probably notices nothing. The activity adds this fragment to its steps by class and recognises it with instanceof. Neither the class name nor its implicit public constructor changes, so both uses hold.

Several comments speak of the index and would become untrue. The header describes the inputs as tied together through KEYS and IDS and calls the mandatory ones those from FIRST_REQUIRED onward. The note on mInputs speaks of null entries, and the example in canProcede names index 7. Each of these needs to describe the Field constants instead, or the next reader will look for arrays that are gone.

A test should pin the correspondence, since that is what this restructuring could break. Passing eight distinct strings to newInstance and checking that each comes back from getResult under its own key would catch any crossed pair of arguments, though not a crossed view id, because prefill and reading go through the same input. For that, the test should also check the text of each input by its id. Then, starting from a complete form, blanking each signer field in turn should make canProcede false, and blanking each device owner field should leave it true.

@@ -1,9 +1,9 @@
 /*
- * Collects the consent data in eight text inputs, tied together by index through KEYS, IDS and the
- * values in newInstance. newInstance packs the starting values into the arguments, and
+ * Collects the consent data in eight text inputs, each described by one Field constant with its
+ * key, view id and required flag. newInstance packs the starting values into the arguments, and
  * onCreateView copies them into the inputs only on a fresh creation. Every edit, and every
  * view-state restore, calls notifyResult so the activity asks canProcede and getResult again. The
- * inputs from FIRST_REQUIRED onward must hold non-blank text before the step can go on.
+ * inputs whose Field is required must hold non-blank text before the step can go on.
  */
 package com.dalnedor.android.namirialfeagui.informative;
 
@@ -17,6 +17,9 @@
 import com.dalnedor.android.namirialfeagui.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The data printed on the consent: the device owner's and the signer's. The signer's four fields
  * are required.
@@ -24,38 +27,47 @@
 public class InformativeFormFragment extends InformativeFragment {
 
     /**
-     * KEYS, IDS and the values array in newInstance are matched by position, so a new field goes
-     * at the same index in all three, and a required field must sit at or after FIRST_REQUIRED.
+     * The inputs of the form. A new field needs one constant here and its starting value in
+     * newInstance. The order carries no meaning beyond the order in which the inputs are visited.
      */
-    private static final String[] KEYS = {
-            InformativeActivity.KEY_DEVICE_OWNER, InformativeActivity.KEY_DEVICE_OWNER_SHORT,
-            InformativeActivity.KEY_DEVICE_OWNER_EMAIL, InformativeActivity.KEY_DEVICE_OWNER_WEB,
-            InformativeActivity.KEY_SOCIAL_NUMBER, InformativeActivity.KEY_SURNAME_NAME,
-            InformativeActivity.KEY_BIRTHPLACE, InformativeActivity.KEY_BIRTHDATE};
-    private static final int[] IDS = {
-            R.id.informative_form_device_owner, R.id.informative_form_device_owner_short,
-            R.id.informative_form_device_owner_email, R.id.informative_form_device_owner_web,
-            R.id.informative_form_social_number, R.id.informative_form_surname_name,
-            R.id.informative_form_birth_place, R.id.informative_form_birth_date};
-    /**
-     * With eight keys, indices 4 to 7 are required: social number, surname and name, birth place
-     * and birth date. The four device owner fields are optional.
-     */
-    private static final int FIRST_REQUIRED = 4;
+    private enum Field {
+        DEVICE_OWNER(InformativeActivity.KEY_DEVICE_OWNER, R.id.informative_form_device_owner, false),
+        DEVICE_OWNER_SHORT(InformativeActivity.KEY_DEVICE_OWNER_SHORT, R.id.informative_form_device_owner_short, false),
+        DEVICE_OWNER_EMAIL(InformativeActivity.KEY_DEVICE_OWNER_EMAIL, R.id.informative_form_device_owner_email, false),
+        DEVICE_OWNER_WEB(InformativeActivity.KEY_DEVICE_OWNER_WEB, R.id.informative_form_device_owner_web, false),
+        SOCIAL_NUMBER(InformativeActivity.KEY_SOCIAL_NUMBER, R.id.informative_form_social_number, true),
+        SURNAME_NAME(InformativeActivity.KEY_SURNAME_NAME, R.id.informative_form_surname_name, true),
+        BIRTHPLACE(InformativeActivity.KEY_BIRTHPLACE, R.id.informative_form_birth_place, true),
+        BIRTHDATE(InformativeActivity.KEY_BIRTHDATE, R.id.informative_form_birth_date, true);
+
+        final String key;
+        final int id;
+        final boolean required;
+
+        Field(String key, int id, boolean required) {
+            this.key = key;
+            this.id = id;
+            this.required = required;
+        }
+    }
 
     /**
-     * Filled in onCreateView. Entries stay null before the view exists, and getValue treats that
+     * Filled in onCreateView. The map is empty before the view exists, and getValue treats that
      * case as an empty value.
      */
-    private final TextInputLayout[] mInputs = new TextInputLayout[KEYS.length];
+    private final Map<Field, TextInputLayout> mInputs = new EnumMap<>(Field.class);
 
     public static InformativeFormFragment newInstance(String deviceOwner, String deviceOwnerShort, String deviceOwnerEmail, String deviceOwnerWeb,
                                                       String socialNumber, String surnameName, String birthPlace, String birthDate) {
-        String[] values = {deviceOwner, deviceOwnerShort, deviceOwnerEmail, deviceOwnerWeb, socialNumber, surnameName, birthPlace, birthDate};
         Bundle args = new Bundle();
-        for (int i = 0; i < KEYS.length; i++) {
-            args.putString(KEYS[i], values[i]);
-        }
+        args.putString(Field.DEVICE_OWNER.key, deviceOwner);
+        args.putString(Field.DEVICE_OWNER_SHORT.key, deviceOwnerShort);
+        args.putString(Field.DEVICE_OWNER_EMAIL.key, deviceOwnerEmail);
+        args.putString(Field.DEVICE_OWNER_WEB.key, deviceOwnerWeb);
+        args.putString(Field.SOCIAL_NUMBER.key, socialNumber);
+        args.putString(Field.SURNAME_NAME.key, surnameName);
+        args.putString(Field.BIRTHPLACE.key, birthPlace);
+        args.putString(Field.BIRTHDATE.key, birthDate);
         InformativeFormFragment fragment = new InformativeFormFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,16 +76,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_informative_form, container, false);
-        for (int i = 0; i < KEYS.length; i++) {
-            mInputs[i] = view.findViewById(IDS[i]);
+        for (Field field : Field.values()) {
+            TextInputLayout input = view.findViewById(field.id);
+            mInputs.put(field, input);
             // Starting values are skipped when there is saved state, so the text restored after a
             // rotation is not overwritten by the arguments.
             if (savedInstanceState == null && getArguments() != null) {
-                mInputs[i].getEditText().setText(getArguments().getString(KEYS[i], ""));
+                input.getEditText().setText(getArguments().getString(field.key, ""));
             }
             // The watcher is added after the starting setText, so that first fill does not notify.
             // The explicit call in onViewStateRestored reports the state instead.
-            mInputs[i].getEditText().addTextChangedListener(new TextWatcher() {
+            input.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -99,17 +112,18 @@
         notifyResult();
     }
 
-    private String getValue(int index) {
+    private String getValue(Field field) {
+        TextInputLayout input = mInputs.get(field);
         // Trimmed, so a field holding only spaces counts as empty.
-        return mInputs[index] != null ? mInputs[index].getEditText().getText().toString().trim() : "";
+        return input != null ? input.getEditText().getText().toString().trim() : "";
     }
 
     @Override
     public boolean canProcede() {
-        // For example, if the surname is filled but the birth date holds "  ", index 7 trims to
+        // For example, if the surname is filled but the birth date holds "  ", BIRTHDATE trims to
         // empty and the method returns false.
-        for (int i = FIRST_REQUIRED; i < KEYS.length; i++) {
-            if (getValue(i).isEmpty()) {
+        for (Field field : Field.values()) {
+            if (field.required && getValue(field).isEmpty()) {
                 return false;
             }
         }
@@ -119,19 +133,21 @@
     /** Marks the required fields still empty. */
     @Override
     public void doSomething() {
-        for (int i = FIRST_REQUIRED; i < KEYS.length; i++) {
-            // Setting null clears a mark left by an earlier press once the field has been filled.
-            mInputs[i].setError(getValue(i).isEmpty() ? getString(R.string.required) : null);
+        for (Field field : Field.values()) {
+            if (field.required) {
+                // Setting null clears a mark left by an earlier press once the field has been filled.
+                mInputs.get(field).setError(getValue(field).isEmpty() ? getString(R.string.required) : null);
+            }
         }
     }
 
     @Override
     public Bundle getResult() {
         Bundle result = new Bundle();
-        for (int i = 0; i < KEYS.length; i++) {
+        for (Field field : Field.values()) {
             // All eight keys are always present, trimmed, and empty optional fields are stored as
             // "".
-            result.putString(KEYS[i], getValue(i));
+            result.putString(field.key, getValue(field));
         }
         return result;
     }
